The save-path screen shows the chosen folder with the storage root swapped for a friendly label, but the swap is a plain text replace of every occurrence of the root. If the root does not end with a separator, the label is followed by a doubled separator. If the root's text turns up elsewhere in the path, or only as the front of a longer folder name, the label lands mid-path. An empty root garbles the whole string. Only a root that truly starts the path, at a folder boundary, should become the label, followed by exactly one separator.

Today onCreate builds the label text by calling savePath.replace(FileUtils.getStoragePath(), getString(R.string.rootDirectory) + File.separator). It then passes the result to shortenPath with a limit of 30. String.replace is not anchored, so it rewrites every occurrence of the root string anywhere in the path. It also cannot tell whether the match ends at a folder boundary. Finally, it always appends a separator after the label, whatever the root itself ends with.

That produces several wrong displays, and all of them come from the one call. Take a root of /storage/emulated/0 without a trailing separator, a label L, and a saved path of /storage/emulated/0/Pictures/Marked. The replace gives "L/" followed by "/Pictures/Marked", so the field reads L//Pictures/Marked. getSavePath concatenates getStoragePath() directly with the default folder constant, so the root probably does end with a separator on most devices, and then the result happens to look right. Nothing in this code guarantees that, though.

The other cases are worse. If the root is /sdcard and the user has navigated to /mnt/sdcard/DCIM, the replace matches in the middle and yields /mntL//DCIM, which is nonsense. If the root is /storage/sdcard and the folder is /storage/sdcard1/Photos, the match swallows the start of a different volume's name and yields L/1/Photos. An empty root is the degenerate case. String.replace with an empty target inserts the replacement between every character, so the label would be smeared through the whole path.

What I want is a single rule. The root becomes the label only when the path begins with it and the match ends at a folder boundary, and the label is then followed by exactly one separator and the rest of the path. In every other case the path is shown as it is. The boundary counts as reached if the root itself ends with a separator, if the remainder is empty, or if the remainder starts with a separator.

I am putting this into a public static method on the activity, next to getSavePath and shortenPath, which are already public static helpers used from elsewhere. It takes the path, the root and the label as plain strings rather than reading FileUtils and the resources itself. That keeps it free of Android state, so it can be unit tested with literal strings, and the caller decides which root and which label apply. onCreate passes FileUtils.getStoragePath() and getString(R.string.rootDirectory), the same values it uses now. The shortening to 30 characters stays exactly as it is.

I considered keeping replace and just collapsing a doubled separator afterwards. That would fix only the first example and leave the mid-path and partial-name matches wrong. I also considered replaceFirst, but it takes a regular expression. Storage paths are not meant to be patterns, and it would still match in the middle. A startsWith check followed by substring says exactly what is meant.

Inside the helper, the order of the checks matters. The first check returns the path unchanged when the root is empty or the path does not start with it, which covers both the empty-root smear and the /mnt/sdcard case. Next comes the boundary check: when the root does not end with a separator and the remainder is non-empty but does not start with one, the match is only a shared name prefix, so the path comes back unchanged. After that, any leading separators are stripped from the remainder, and the result is the label, one File.separator, and the remainder.

With the new rule, the first example becomes L/Pictures/Marked. If the root is /storage/emulated/0/ with its trailing separator, the remainder is Pictures/Marked and the result is the same L/Pictures/Marked, which is also what the current code gives in that case. So devices where the old output was already right keep it. The /mnt/sdcard/DCIM and /storage/sdcard1/Photos paths stay as typed. A path that equals the root exactly becomes L followed by one separator. That matches what the current code shows when the root has no trailing separator, so the root folder still reads as "the label, then a slash".

One caller-visible point is worth stating plainly. The text in the path field changes only in the cases that are broken today; correct displays are unchanged. Nothing about stored preferences changes. getSavePath still reads and returns the same value, and what is saved on confirm is the real path, not the display text. The personal-centre menu calls shortenPath on the raw path with a limit of 20 and never applied the label, so it is unaffected.

The listeners that refresh the field after the user taps a folder or goes up a level currently repeat the same replace-then-shorten expression on activity.savePath. They still have the old behaviour until they are pointed at the new helper. The helper is public and static precisely so they can call it with the same three arguments, and that should follow right after this. Within this class, the only place that builds the display text is onCreate, and it now uses the helper. I am also correcting the class comment so that it speaks of a leading storage root being replaced, and updating the inline comment in onCreate to match.

A test should pin down a handful of inputs with literal strings. These are a root without a trailing separator and a root with one, both giving L/Pictures/Marked. A root occurring mid-path must leave the path untouched, as must a root that is only a name prefix (/storage/sdcard against /storage/sdcard1/Photos). A path equal to the root should give L plus one separator. An empty root must return the path unchanged. It is also worth one case where the remainder starts with two separators, to confirm they collapse to one.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick the folder where watermarked photos are saved. onCreate reads the stored path
- * through getSavePath and shows it with the storage root replaced by a label and cut to 30
+ * through getSavePath and shows it with a leading storage root replaced by a label and cut to 30
  * characters. It then fills a folder list from SavePathAdapter. The header confirm button, the
  * parent-folder button and list taps are handled by listener objects that get this activity.
  */
@@ -60,9 +60,9 @@
 		preferences = new PreferenceHelper();
 		// 从存储路径中读取当前保存路径,如果没有就使用默认的路径
 		savePath = getSavePath(preferences);
-		// Shows the storage root as a label and keeps only the last 30 characters of the path.
+		// Shows a leading storage root as a label and keeps only the last 30 characters of the path.
 		pathTextView.setText(shortenPath(
-				savePath.replace(FileUtils.getStoragePath(), getString(R.string.rootDirectory)+File.separator)
+				toDisplayPath(savePath, FileUtils.getStoragePath(), getString(R.string.rootDirectory))
 				,30));
 		
 		CustomListView lv = (CustomListView)findViewById(R.id.clv_folder);
@@ -86,6 +86,29 @@
 	}
 	
 	/**
+	 * 把路径开头的存储根目录替换为显示用的名称，只替换开头的一处<br/>
+	 * 返回值：用于显示的路径
+	 */
+	public static String toDisplayPath(String path, String rootPath, String rootLabel) {
+		// Only a root that starts the path is replaced; an empty root or a match elsewhere leaves
+		// the path as it is.
+		if (rootPath.length() == 0 || !path.startsWith(rootPath)) {
+			return path;
+		}
+		String rest = path.substring(rootPath.length());
+		// The match must end at a folder boundary, otherwise it is only a shared name prefix
+		// (for example /storage/sdcard against /storage/sdcard1).
+		if (!rootPath.endsWith(File.separator) && rest.length() > 0 && !rest.startsWith(File.separator)) {
+			return path;
+		}
+		// The label is followed by exactly one separator, whether or not the root ends with one.
+		while (rest.startsWith(File.separator)) {
+			rest = rest.substring(File.separator.length());
+		}
+		return rootLabel + File.separator + rest;
+	}
+	
+	/**
 	 * 缩短路径，如果长度超过maxLength，保留尾部最后的maxLength个字符，头部加...<br/>
 	 */
 	public static String shortenPath(String path,int maxLength){
